The time-luck list does not react when the time changes. Calling `setTime` only stores the value, so the highlighted time slot stays on the old row until something else rebinds the list. Hosts also have no way to find which row matches the current time, so they cannot scroll to it. In addition, a null time crashes the first bind, and a click reports the position captured at bind time, which can be stale after the list shifts.

Changing the time should immediately move the highlight without resetting row text. Hosts should be able to ask for the position of the current slot (a documented public method, `getCurrentPosition()`), and clicks should report the row's live position.

The adapter shows a list of strings. Each string holds a time part and a "ji" part, split by whatever `StringResolver.getDateName("")` returns. In `onBindViewHolder(TimeLuckViewHolder, int)` the row text is set from the two parts. The row counts as current when `new DateFormatter(new Date(mTime)).format()` equals the time part. A current row gets the `color_333333` text colour and the `corner_4_fff7eb` background; every other row gets `color_666666` and `bg_white`. The ji colour depends only on the ji part.

The weak spot is `setTime`. It assigns `mTime` and does nothing else, because the highlight is only computed inside a full bind. After a host calls `setTime` with a new time, every row already on screen keeps the old highlight. A recycled row scrolled in later uses the new time. So the list can show two highlighted rows, or none, until the host calls `setData` again or forces a refresh itself. Nothing in the adapter tells anyone that the time-dependent state is out of date.

Here is an example. Say the list is bound and `mTime` formats to the time part of position 1, so row 1 is highlighted. The host then calls `setTime` with a time that formats to the time part of position 4. Today rows 1 and 4 keep their colours, so row 1 still looks current and row 4 does not. After the change, `setTime` notifies every row with a highlight-only payload. Row 1 is repainted with `color_666666` and `bg_white`, and row 4 gets `color_333333` and `corner_4_fff7eb`. The texts of both rows are not touched.

I want the refresh to be cheap and to avoid flicker, so I use RecyclerView's payload mechanism rather than calling `notifyDataSetChanged` in `setTime`. A private marker object serves as the payload. The adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List)`. When every payload is that marker, it only reapplies the highlight. Otherwise it defers to `super`, which calls the existing two-argument override, which casts and runs the full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. Declaring `List<Object>` there would not override cleanly against the raw supertype.

To get one source of truth, I move the highlight logic out of the full bind into a helper that both paths call. The helper takes the holder and position, recomputes the formatted time, and applies the colour and background pair. The full bind keeps its order: both texts first, then the highlight, then the ji colour, then the click listener.

I considered caching the formatted time in a field set by `setTime` and comparing against it, but `mTime` is a public field. Some code probably writes it directly instead of going through the setter. A cached format would then go stale, and rows would be highlighted against a time that no longer applies. Recomputing from `mTime` on each highlight bind keeps direct writes working on the next rebind, exactly as today, at the same per-row formatting cost the current bind already pays. I only extend the field's comment to say that `setTime` is the way to get an immediate refresh.

For the same reason I do not introduce a stored current-position index. There is also a semantic snag with one: the present code highlights every row whose time part matches, not only the first. A single stored index would change that if the list ever held duplicate time parts. So the highlight stays a per-row comparison.

Hosts still need a way to scroll to the current slot, so I add a public `getCurrentPosition()`. It formats `mTime`, walks `mtimeLuckList`, and returns the first index whose time part matches, or `RecyclerView.NO_POSITION` when nothing matches, the time is null, or the list is null. It reads the same list and field as the bind, so it agrees with what is drawn. Returning the first match is the natural choice for scrolling even if duplicates exist.

The time part and the ji part were each extracted with a separate `current.split(StringResolver.getDateName(""))` call in four places. I pull those into two small static helpers that make exactly the same call. The bind, the highlight helper and `getCurrentPosition` then all split the same way. The ji colour comparison keeps comparing `StringResolver.getDateName("")` against the ji part, as it does now. I do not change the separator or the comparison, only where the expression is written.

Null time is the second edge case. Today `new Date(mTime)` unboxes `mTime`, so a bind before `setTime` throws a `NullPointerException`. The new formatting helper returns null for a null time. The highlight helper then treats every row as not current and paints `color_666666` with `bg_white`. So an adapter bound before its time is known shows plain rows instead of crashing. When `setTime` arrives, the payload refresh highlights the right row.

The click listener currently closes over the `final int i` from bind time. If rows are inserted or removed with item-level notifications and the row is not rebound, the listener reports a stale index. I switch it to `viewHolder.getAdapterPosition()` read at click time. If that returns `NO_POSITION`, because the row is being removed or the adapter is mid-update, the item callback is skipped. The sensors tracking call and the trailing check still run as before. With plain `setData` usage the position reported is the same as today, since `notifyDataSetChanged` rebinds every row.

`setTime` only notifies when `getItemCount()` is positive. For an empty or null list it stays a pure assignment, and `notifyItemRangeChanged` is never asked for a zero-length range. Before the adapter is attached, the notification has no observers and is harmless. `setData` keeps its full `notifyDataSetChanged`, because a new list changes texts as well as highlights.

Nothing that callers pass changes shape. `setData`, `setTime`, `setOnClickListener`, the `OnItemClickListener` interface, the public `mTime` field, `onCreateViewHolder_2` and the holder's static accessors keep their signatures. The visible differences are these: `setTime` now refreshes bound rows, a null time no longer crashes binding, clicks report the live adapter position, and there is a new query for the current slot.

A test should pin down several cases. After `setTime` with a time matching a different row, the adapter issues a range change carrying only the highlight payload over `0..getItemCount()`. The payload bind changes colour and background but leaves `timeText` and `jiText` untouched. `getCurrentPosition()` returns the first matching index, and returns `NO_POSITION` for a null time or when no row matches. Binding with a null `mTime` paints every row with `color_666666`. Finally, a click after an item removal reports the shifted position rather than the bind-time one.

@@ -27,8 +27,10 @@
 public class TimeLuckAdapter2 extends RecyclerView.Adapter {
 
     private OnItemClickListener mOnClickListener;
-    public Long mTime;//时间
+    public Long mTime;//时间，修改后请调用 setTime 以立即刷新高亮
     private List<String> mtimeLuckList = new ArrayList<>();
+    //仅刷新当前时辰高亮状态的局部刷新标记
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     @Override
     public int getItemCount() {
@@ -53,6 +55,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((TimeLuckViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -81,42 +104,57 @@
 
     public void setTime(Long time) {
         this.mTime = time;
+        int count = getItemCount();
+        if (count > 0) {
+            //只刷新高亮状态，不重置条目文字
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+    /**
+     * 返回与当前时间匹配的第一个时辰位置，没有匹配时返回 RecyclerView.NO_POSITION，便于外部滚动定位
+     */
+    public int getCurrentPosition() {
+        String format = formatTime(mTime);
+        if (format == null || mtimeLuckList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < mtimeLuckList.size(); index++) {
+            if (format.equals(getTimePart(mtimeLuckList.get(index)))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 
 
             public void onBindViewHolder(@NonNull TimeLuckViewHolder viewHolder, final int i) {
                 String current = mtimeLuckList.get(i);
-                viewHolder.timeText.setText(current.split(StringResolver.getDateName(""))[0]);
-                viewHolder.jiText.setText(current.split(StringResolver.getDateName(""))[1]);
-
-                Date date = new Date(mTime);
-                String format = new DateFormatter(date).format();
-
-                if (format.equals(current.split(StringResolver.getDateName(""))[0])) {
-                    viewHolder.timeText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_333333));
-                    viewHolder.container.setBackground(AppCompatResources.getDrawable(viewHolder.itemView.getContext(), R.drawable.corner_4_fff7eb));
+                String jiPart = getJiPart(current);
+                viewHolder.timeText.setText(getTimePart(current));
+                viewHolder.jiText.setText(jiPart);
+
+                bindHighlight(viewHolder, i);
+
+                if (StringResolver.getDateName("").equals(jiPart)) {
+                    viewHolder.jiText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_fa684f));
+
                 } else {
-                    viewHolder.timeText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_666666));
-                    viewHolder.container.setBackground(AppCompatResources.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_white));
-                }
-
-                if (StringResolver.getDateName("").equals(current.split(StringResolver.getDateName(""))[1])) {
-                    viewHolder.jiText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_fa684f));
-
-                } else {
 
                     viewHolder.jiText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_5ab732));
                 }
 
                 viewHolder.container.setOnClickListener(v -> {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(i);
+                    //使用点击时的实时位置，避免列表变动后回调旧位置
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onItemClick(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -132,6 +170,32 @@
 
 
 
+            private void bindHighlight(@NonNull TimeLuckViewHolder viewHolder, int i) {
+                String format = formatTime(mTime);
+                if (format != null && format.equals(getTimePart(mtimeLuckList.get(i)))) {
+                    viewHolder.timeText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_333333));
+                    viewHolder.container.setBackground(AppCompatResources.getDrawable(viewHolder.itemView.getContext(), R.drawable.corner_4_fff7eb));
+                } else {
+                    viewHolder.timeText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_666666));
+                    viewHolder.container.setBackground(AppCompatResources.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_white));
+                }
+            }
+
+            private static String formatTime(Long time) {
+                if (time == null) {
+                    return null;
+                }
+                return new DateFormatter(new Date(time)).format();
+            }
+
+            private static String getTimePart(String current) {
+                return current.split(StringResolver.getDateName(""))[0];
+            }
+
+            private static String getJiPart(String current) {
+                return current.split(StringResolver.getDateName(""))[1];
+            }
+
             @NonNull
             public TimeLuckViewHolder onCreateViewHolder_2(@NonNull ViewGroup viewGroup, int i) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_time_luck2, viewGroup, false);
